The torch button assumes every phone has a usable back camera with a torch mode. On a device with no back-facing camera, or one whose camera has no flash, a tap either crashes the panel or leaves the icon showing "on" while nothing lights and the camera stays held. If switching the torch off fails partway, the camera is never released and the panel still thinks the torch is on. The torch should turn on only when it really can, tell the user when it cannot, and always give the camera back when it is switched off.

Today toggleFlash turns the torch on in one straight run. It checks isCameraInUse, sets the button to image level 1, calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, applies them, starts the preview and sets flashOn. Nothing between the probe and the end is checked. The icon is changed before the camera is even opened, so any failure after that point leaves the button showing a torch that is not lit.

The first gap is a device without a back-facing camera. There Camera.open() returns null instead of throwing. isCameraInUse catches only RuntimeException, and its finally block skips release for a null camera, so it returns false. toggleFlash then opens again, gets null again, and calls getParameters on null. The result is a NullPointerException from a click handler, after the icon has already gone to level 1.

The second gap is a back camera without a flash. getSupportedFlashModes() returns null or a list without FLASH_MODE_TORCH. The present code sets torch mode anyway. Depending on the driver, setParameters either throws, which leaves camera opened and never released, or quietly ignores the mode. In the quiet case flashOn becomes true, the icon shows on, no light appears, and the panel holds the camera until the user taps again. The third gap is smaller. Camera.open() can still throw between the probe and the real open if another app grabs the camera in that moment.

Switching off has its own weakness. The off path calls setParameters and stopPreview on camera, and only then checks camera != null before release. That check comes too late to protect anything. If setParameters throws, release never runs, flashOn stays true, and the camera stays locked for every other app. The camera button repeats exactly the same block before it starts the capture screen, so a failure there also stops the capture intent from launching.

I want one off routine that both callers share, because the two copies are identical and must stay that way. It sets the icon to level 0. If camera is not null, it tries to set FLASH_MODE_OFF and stop the preview, prints any RuntimeException the way the file already prints SettingNotFoundException, and always releases the camera and clears the field in a finally block. After that it sets flashOn to false. Clearing camera matters: it keeps the flashOn field comment true, because a stale released Camera is never touched again.

For switching on, I use a routine that opens the camera inside a try. It treats both an exception and a null result as "no camera" and shows a toast. It then checks getSupportedFlashModes for FLASH_MODE_TORCH before committing. If torch mode is missing, it releases the camera, clears the field and shows a toast. Only after setParameters and startPreview succeed does it store flashParameters, set image level 1 and set flashOn. If applying torch mode throws, it releases the camera and shows the no-flash toast.

I considered putting the support check into isCameraInUse instead, since that method already opens the camera. But its name and its one job are to report whether the camera is locked, and its comment explains why it must release. Checking torch support on the camera that is actually kept is more direct, and it also covers the race after the probe. The probe stays as it is, so its "Camera your phone is ON" toast still appears when the camera is busy. Its comment now points at the open done when turning on instead of at toggleFlash.

Examples. On a phone with only a front camera, a tap today sets level 1 and then crashes on null.getParameters(). Afterwards it shows "Your phone has no back camera, Cannot turn On flash light", the icon stays at level 0 and flashOn stays false. On a phone whose back camera reports flash modes as null, a tap today holds the camera with flashOn true and no light. Afterwards the camera is released at once, the "no flash light" toast shows, and a second tap tries again from a clean state instead of taking the off path.

The changes needed are the java.util.List import, the shared on and off helpers beside toggleFlash, the camera case calling the off helper, and the comments on flashOn, toggleFlash and isCameraInUse. toggleFlash keeps its public signature, so nothing elsewhere has to change. The camera case still launches the capture intent and sends ACTION_CLOSE in the same order as before.

A test should pin down four things. A null Camera.open() leaves flashOn false and shows the toast. Missing torch support releases the camera and leaves camera null. A RuntimeException from setParameters while switching off still releases the camera and clears flashOn. The camera button still starts the capture intent after such a failure.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class PagerControlPanel extends PagerAdapter implements OnClickListener {
 
@@ -70,7 +71,8 @@
 	Context context;
 	/**
 	 * While true, camera holds an opened Camera in torch mode with flashParameters applied; it
-	 * goes back to false only in toggleFlash or the camera button, which both release the camera.
+	 * goes back to false only through turnFlashOff, called from toggleFlash or the camera button,
+	 * which always releases the camera and sets it back to null.
 	 */
 	private boolean flashOn;
 	private boolean bluetoothOn;
@@ -372,29 +374,16 @@
 	
 
 	/**
-	 * Turning on first probes with isCameraInUse, which opens and releases the camera, then opens
-	 * it again and keeps it in camera; image level 1 and 0 select the on and off drawables.
-	 * Turning off sets FLASH_MODE_OFF, stops the preview and releases the camera.
+	 * Turning on first probes with isCameraInUse, which opens and releases the camera, then
+	 * turnFlashOn opens it again and keeps it in camera only if it supports torch mode; image
+	 * level 1 and 0 select the on and off drawables. Turning off goes through turnFlashOff.
 	 */
 	public void toggleFlash() {
 		if (flashOn) {
-			flashButton.setImageLevel(0);
-			flashParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(flashParameters);
-			camera.stopPreview();
-			if (camera != null) {
-				camera.release();
-			}
-			flashOn = false;
+			turnFlashOff();
 		} else {
 			if (!(isCameraInUse())) {
-				flashButton.setImageLevel(1);
-				camera = Camera.open();
-				flashParameters = camera.getParameters();
-				flashParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(flashParameters);
-				camera.startPreview();
-				flashOn = true;
+				turnFlashOn();
 			} else {
 				Toast.makeText(
 						context,
@@ -402,6 +391,68 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens the back camera and switches it to torch mode. A missing back camera (open returns
+	 * null or throws) or a camera without FLASH_MODE_TORCH shows a toast, releases anything opened
+	 * and leaves flashOn false with the off icon.
+	 */
+	private void turnFlashOn() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			Toast.makeText(context,
+					"Your phone has no back camera, Cannot turn On flash light",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null
+					|| !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				throw new RuntimeException("FLASH_MODE_TORCH not supported");
+			}
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			flashParameters = parameters;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			Toast.makeText(context,
+					"Your phone has no flash light, Cannot turn On flash light",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashButton.setImageLevel(1);
+		flashOn = true;
+	}
+
+	/**
+	 * Sets FLASH_MODE_OFF and stops the preview if it can; the camera is released and cleared even
+	 * when that fails, so it never stays locked.
+	 */
+	private void turnFlashOff() {
+		flashButton.setImageLevel(0);
+		if (camera != null) {
+			try {
+				flashParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(flashParameters);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				camera.release();
+				camera = null;
+			}
+		}
+		flashOn = false;
 	}
 
 	/**
@@ -474,7 +525,8 @@
 	  private Camera.Parameters flashParameters;
 	/**
 	 * The release in the finally block matters: if the probe kept the camera, the Camera.open that
-	 * toggleFlash does next would fail.
+	 * turnFlashOn does next would fail. A device without a back camera makes open return null,
+	 * which counts as not in use here and is handled by turnFlashOn.
 	 */
 	public boolean isCameraInUse() {
 		boolean result = false;
@@ -582,14 +634,7 @@
 			// The torch holds the camera, so it is switched off and released before the capture
 			// screen is started.
 			if (flashOn) {
-				flashButton.setImageLevel(0);
-				flashParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(flashParameters);
-				camera.stopPreview();
-				if (camera != null) {
-					camera.release();
-				}
-				flashOn = false;
+				turnFlashOff();
 			} 
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
